Tapping any entry in a video's action menu stops the fragment's player whenever it is playing, even if that entry has no reason to interrupt what the user is watching. The code that creates the menu listener should be able to say which menu items leave playback running. Those items must still be handled for the video as usual. Listeners created the way they are today must keep stopping the player for every item.

At the moment handleMenuClick makes a single decision about the player: if getVideoPlayer returns one and it reports isPlaying, stop is called, and then handleMenuItemClick runs with the item and the captured video. The item itself plays no part in that decision. A menu entry that opens something over the video and one that only records a small choice both cut playback off, and whoever builds the listener has no way to ask for anything else.

The listener knows only the fragment and the video, because those are all its constructor takes. Which entries are harmless to playback is something the code assembling the menu probably knows, since it has the ActionMenuItemBean objects in hand. So I let that code pass the items in when it creates the listener. A single boolean for the whole listener would be smaller, but it would force one answer on a menu whose entries differ. Testing some id or type of the bean inside handleMenuClick would bury menu knowledge in the listener and tie it to particular entries.

The existing two-argument constructor stays and delegates with an empty list, so current creation code compiles and behaves as before. VideoTagListFragment extends NewarchVideoListFragment, and it too gets today's behaviour unless someone opts in. The new three-argument constructor copies the collection into its own list, so later changes to the caller's collection cannot alter a listener that is already attached. I choose a list over a hash set because a menu is short and because contains on a list needs only equals, which avoids trouble if a bean's hash were to change after it is stored.

Take a playing player and an item called share. Under the present lines, tapping it calls stop and then handleMenuItemClick. With a listener built with share in its keep-playing collection, contains gives true, the condition fails at its first term, stop is not called, and handleMenuItemClick still receives share and the video. If the same listener gets a different item, delete, contains gives false, the two player checks run as they do now, and the player is stopped first. With the two-argument constructor the list is empty, so both items stop the player.

A paused or absent player is still left alone for every item, because the null and isPlaying checks remain in place. A null item is harmless too: contains simply answers false unless null was put in the collection, and the rest proceeds as today. Passing a null collection fails at construction, which seems the right moment to learn of it. Matching relies on equals, so the item delivered on a tap has to be the bean that was passed in, or equal to it; that is probably so, but it still has to be checked against the menu code. It also needs checking that handleMenuItemClick does not stop the player itself for an item someone wants to keep playing.

Tests should pin down that a listed item with a playing player causes no stop and is still handled, that an unlisted item causes a stop before handling, that the two-argument constructor stops for any item, and that emptying the caller's collection after construction changes nothing. The class comment and the comment above the player check both describe when the player is stopped, so they have to mention the exception as well.

@@ -2,8 +2,8 @@
  * Menu item click listener bound to one video. onMenuItemClick casts the untyped item to
  * ActionMenuItemBean and goes through handleMenuItem, which hands a closure holding this listener,
  * the item and a join point to PatchDispatcher. The static handleMenuClick takes those same
- * values, stops the fragment's player if it is playing, and then lets the fragment handle the item
- * for the captured video.
+ * values, stops the fragment's player if it is playing and the item is not one of those that keep
+ * playback running, and then lets the fragment handle the item for the captured video.
  */
 package com.netease.newsreader.newarch.news.list.video.list;
 
@@ -15,18 +15,33 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 class NewarchVideoListFragment$4 implements OnMenuItemClickListener {
     final NewarchVideoListFragment this$0;
     final BeanVideo val$video;
+    // Menu items that leave a playing video running when they are clicked.
+    private final List<ActionMenuItemBean> keepPlayingItems;
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
         ajc$preClinit();
     }
 
+    // Every menu item stops a playing video.
     NewarchVideoListFragment$4(NewarchVideoListFragment this$0, BeanVideo beanVideo) {
+        this(this$0, beanVideo, Collections.<ActionMenuItemBean>emptyList());
+    }
+
+    // Items equal to one in keepPlayingItems are handled without stopping the player. The
+    // collection is copied, so later changes to it have no effect on this listener.
+    NewarchVideoListFragment$4(NewarchVideoListFragment this$0, BeanVideo beanVideo, Collection<ActionMenuItemBean> keepPlayingItems) {
         this.this$0 = this$0;
         this.val$video = beanVideo;
+        this.keepPlayingItems = new ArrayList<>(keepPlayingItems);
     }
 
     private static void ajc$preClinit() {
@@ -36,8 +51,10 @@
 
     static final void handleMenuClick(NewarchVideoListFragment$4 castAspectWithThisAndTarget, ActionMenuItemBean itemBean, JoinPoint joinPoint) {
         // The player is stopped before the menu action is handled, and only when one exists and
-        // reports isPlaying; a paused or absent player is left alone.
-        if (NewarchVideoListFragment.getVideoPlayer(castAspectWithThisAndTarget.this$0) != null && NewarchVideoListFragment.getVideoPlayer(castAspectWithThisAndTarget.this$0).isPlaying()) {
+        // reports isPlaying; a paused or absent player is left alone. Items in keepPlayingItems
+        // never stop it.
+        boolean keepPlaying = castAspectWithThisAndTarget.keepPlayingItems.contains(itemBean);
+        if (!keepPlaying && NewarchVideoListFragment.getVideoPlayer(castAspectWithThisAndTarget.this$0) != null && NewarchVideoListFragment.getVideoPlayer(castAspectWithThisAndTarget.this$0).isPlaying()) {
             NewarchVideoListFragment.getVideoPlayer(castAspectWithThisAndTarget.this$0).stop();
         }
         NewarchVideoListFragment.handleMenuItemClick(castAspectWithThisAndTarget.this$0, itemBean, castAspectWithThisAndTarget.val$video);
